The float and double max and min helpers that take an array or an array range disagree with the fixed-arity overloads whenever NaN or signed zeros appear. A NaN at the start of the range is returned, but a NaN later on is silently skipped, so the result depends on element order. Between -0.0 and 0.0, whichever comes first wins. Callers expect max(1, NaN) and max(new float[]{1, NaN}) to agree. The array and range forms should follow the same rules as the two-, three- and four-argument overloads, whatever order the elements are in.

The four floating-point range methods, max(float[], int, int), max(double[], int, int), min(float[], int, int) and min(double[], int, int), all work the same way. They seed the result with a[start] and replace it only when a later element is strictly greater, or strictly smaller for min. Every comparison with NaN is false, so a NaN after the first position never replaces the seed. A NaN at the first position never gets replaced either, because nothing compares greater than it. -0.0 and 0.0 compare equal under > and <, so whichever comes first stays. The varargs overloads delegate to these range methods over the whole array, so they inherit this behaviour.

The fixed-arity overloads nest Math.max and Math.min. Those return NaN if either argument is NaN, rank 0.0 above -0.0 for max, and rank -0.0 below 0.0 for min. So max(1f, Float.NaN) is NaN. Today max(new float[]{1, Float.NaN}) is 1 and max(new float[]{Float.NaN, 1}) is NaN. Likewise max(new double[]{-0.0, 0.0}) returns -0.0, while max(-0.0, 0.0) returns 0.0. The file's header comment admits this split. A result that changes when the same values are reordered is a defect, not a design choice, and the method names promise the maximum and minimum of the values.

The cause is the plain relational test in each loop. The narrowest fix that also matches the fixed-arity family is to reduce with the same primitive those overloads use: max = Math.max(max, a[i]) and min = Math.min(min, a[i]). Once NaN enters the running value, Math.max and Math.min keep returning NaN, so a NaN at any position propagates. The signed-zero ordering comes along too, with no extra code. I considered keeping the comparisons and adding an isNaN check with an early return. That fixes NaN but leaves the zero ordering inconsistent, and it doubles the branching. Bit tricks in the style of the deprecated compare methods would be wordier and would duplicate what the JDK already does.

The seeding and bounds logic stays as it is. start > end still throws IllegalArgumentException("start > end"), and a[start] is still read before the loop. So an empty range, or a start index outside the array, behaves exactly as before. Only the loop body and the comment above it change in each method. The int overloads already use exact integer comparisons, and neither NaN nor signed zeros exist there, so I leave them alone.

Here are some examples under the new loops. For {1f, NaN}, the seed is 1, then Math.max(1, NaN) gives NaN, where the present code gives 1. For {NaN, 1f}, the seed is NaN and Math.max(NaN, 1) is NaN, the same as today. For {-0.0, 0.0} with max, Math.max(-0.0, 0.0) gives 0.0, where the old code returned -0.0. For min over {0.0f, -0.0f}, the result becomes -0.0f instead of 0.0f. Ordinary inputs are unaffected: {4, 9, 2} still gives 9 for max and 2 for min.

Some comments have to change because they would become false. Each range method's comment currently describes the "only a NaN at start survives" rule or refers to it, so each gets rewritten to describe propagation and zero ordering. The header at the top of the file says the two families can differ on NaN and signed zeros. It needs to say instead that the floating-point versions of both families reduce with Math.max or Math.min. The comment on the float varargs max says "the same NaN ordering applies", which stays true because it just points to the range version.

As far as I know, the other code in the program calls only the int three-argument max, constrain, hypotenuseSize, roundInt and roundLong, none of which touch these loops. So no existing caller should see a difference. A caller relying on the old skip-NaN behaviour would now get NaN. That is the documented semantics of Math.max and is what the @see links on the sibling overloads already point to.

A test should pin down the cases above for both float and double. NaN in the middle and at the end of the range must yield NaN for both max and min. NaN at the start must still yield NaN. max over {-0.0, 0.0} and {0.0, -0.0} must both give positive zero, checked with Double.compare or a raw-bits comparison, since assertEquals with a delta treats the zeros as equal. min must give negative zero for both orders. A sub-range test, for example max(arr, 1, 3) with a NaN at index 0, should show that elements outside the range are still ignored.

@@ -1,9 +1,9 @@
 /*
  * Static numeric helpers: comparisons that order NaN and signed zeros, maxima and minima,
  * clamping, rounding to multiples, power checks, interpolation, distance and locale-aware
- * formatting. The varargs max and min delegate to their range versions over the whole array, which
- * scan with plain < or >. The fixed-arity overloads nest Math.max or Math.min instead, so NaN and
- * signed-zero results can differ between the two families.
+ * formatting. The varargs max and min delegate to their range versions over the whole array. For
+ * floats and doubles both the range versions and the fixed-arity overloads reduce with Math.max or
+ * Math.min, so NaN propagates and 0.0 ranks above -0.0 in either family, whatever the order.
  */
 package com.syvorix.utils.core;
 
@@ -179,13 +179,12 @@
 	public static float max(float[] a, int start, int end) {
 		if (start > end)
 			throw new IllegalArgumentException("start > end");
-		// NaN fails every > test, so a NaN after the first element is skipped while a NaN at start
-		// is kept: {1, NaN} gives 1, {NaN, 1} gives NaN. -0.0f and 0.0f compare equal, so
-		// whichever comes first is returned.
+		// Reduces with Math.max like the fixed-arity overloads, so a NaN anywhere in the range
+		// makes the result NaN: {1, NaN} and {NaN, 1} both give NaN. 0.0f also ranks above
+		// -0.0f, so {-0.0f, 0.0f} gives 0.0f whatever the order.
 		float max = a[start];
 		for (int i = start + 1; i < end; i++)
-			if (a[i] > max)
-				max = a[i];
+			max = Math.max(max, a[i]);
 		return max;
 	}
 
@@ -241,12 +240,11 @@
 	public static double max(double[] a, int start, int end) {
 		if (start > end)
 			throw new IllegalArgumentException("start > end");
-		// Same seeding and NaN behaviour as the float range version: only a NaN at start survives
-		// the strict > tests.
+		// Same seeding and NaN behaviour as the float range version: Math.max propagates a NaN
+		// from any position and ranks 0.0 above -0.0.
 		double max = a[start];
 		for (int i = start + 1; i < end; i++)
-			if (a[i] > max)
-				max = a[i];
+			max = Math.max(max, a[i]);
 		return max;
 	}
 
@@ -359,12 +357,11 @@
 	public static float min(float[] a, int start, int end) {
 		if (start > end)
 			throw new IllegalArgumentException("start > end");
-		// Mirrors the float range max: NaN fails every < test, so it is kept only when it is the
-		// first element of the range.
+		// Mirrors the float range max: Math.min returns NaN if either argument is NaN, so a NaN
+		// anywhere in the range wins, and -0.0f ranks below 0.0f whatever the order.
 		float min = a[start];
 		for (int i = start + 1; i < end; i++)
-			if (a[i] < min)
-				min = a[i];
+			min = Math.min(min, a[i]);
 		return min;
 	}
 
@@ -418,11 +415,11 @@
 	public static double min(double[] a, int start, int end) {
 		if (start > end)
 			throw new IllegalArgumentException("start > end");
-		// Same seeding and NaN behaviour as the float range min.
+		// Same seeding and NaN behaviour as the float range min: Math.min propagates a NaN from
+		// any position and ranks -0.0 below 0.0.
 		double min = a[start];
 		for (int i = start + 1; i < end; i++)
-			if (a[i] < min)
-				min = a[i];
+			min = Math.min(min, a[i]);
 		return min;
 	}
 
